Cookies whose time has run out are only cleaned up while the cookie store is being created. In an app process that stays alive for days, they remain in memory and in the preferences until the next start. Please let callers ask for the clean-up at any time through purgeExpired(), for every uri, or purgeExpired(URI), for a single one, each returning how many cookies were removed. Cookies with no expire time must survive such a purge unless their own max-age has run out. What the start-up clean-up removes must stay as it is.

The removal logic already exists in removeExpiredCookie. It walks cookieCache, takes dead cookies out of the cached list and the name list, queues the preference removals on an editor and commits. The method is private, though, and the constructor calls it right after restoring the saved data. From what I know of the class, nothing else calls it, so a cookie that runs out an hour after start-up probably stays cached and stored until the process is restarted.

The simplest idea is to make that method callable from outside, but its rule is wrong for a running store. The second branch drops any cookie whose expire is below the current time, and the field starts at -1, meaning that no expire time has been set. At start-up that makes sense, because such a cookie belongs to a session that has ended. Halfway through a session it would throw away cookies that are still in use.

So I need one walk with two rules. I keep removeExpiredCookie as the only place where the clean-up touches the caches and the editor, and give it a keepSession flag plus an optional uri. The constructor passes null and false, which means every uri under the old rule. The two purgeExpired methods pass true. Copying the walk into a second method would leave two pieces of code that both have to keep the cookie cache, the name list and the uri list in step.

The decision about a single cookie moves into isExpiredAt on SerializableCookie, next to hasExpired. I don't reuse hasExpired, because it returns expire <= timeNow and so reports a cookie with no expire time as expired. It also differs from the clean-up at the exact millisecond, since the clean-up compares with a strict less-than. I leave hasExpired alone, as others may depend on it, and keep the strict comparison in the new method.

With keepSession false, the answer is realCookie.hasExpired() or expire < timeNow. That is what the two present branches add up to, as both do the same removal. With keepSession true, an expire time that has been set decides alone, and the max-age inside HttpCookie is consulted only when there is none. A cookie that arrived with just a max-age can therefore still run out during the session.

Letting expire win is deliberate. HttpCookie measures its max-age from the moment the object was created. If setExpire works out the max-age from the current time, which is probably so but still has to be checked, then renewing an old cookie leaves it with a max-age counted from the wrong starting point. HttpCookie could then call it expired long before the expire time it was just given. After a restore the object is fresh, so the start-up rule hardly meets this problem, but a purge in a running process would.

Take a clock reading of 1,000,000 and one uri with three cookies: a with expire 900,000, b with expire 2,000,000, and c with expire -1 and no max-age. The present start-up pass removes a and c and keeps b. With the new lines the constructor's call removes the same two. A purgeExpired() call at that moment removes only a, returns 1, and leaves b and c in the name list written for that uri.

Now take a cookie object that is 100 seconds old, with a max-age of 60 and an expire one hour ahead. Under the present first branch, hasExpired() on the HttpCookie is true and the cookie goes, even though its expire lies in the future. The start-up rule keeps that outcome. The purge sees an expire that is set, compares it with the clock and keeps the cookie.

Removing in place also becomes riskier once the clean-up can happen at any time. WTOptStore takes the list from get and iterates over it, and that is probably the cached list itself. Calling cookieIt.remove() on it from another thread, or from inside that loop, could end in a ConcurrentModificationException. I collect the survivors in a new list and put that into cookieCache, so a list handed out earlier isn't changed by a purge. Its holder may still see a cookie that has just been purged, which is harmless.

The expired flag has a small flaw that matters more now. It is declared outside the loop and never reset, so once one uri has lost a cookie, every later uri gets its name string rewritten too. The stored content comes out the same, so it is only wasted work. I need a count anyway, so I count per uri, use that to decide whether the names have to be saved, and add it to the total that is returned.

When a uri loses its last name, the present block removes the uri key, both cache entries and the uriList entry, and saves the shortened uri list. I keep that block as it is. A purge can therefore make a uri disappear from the store, and get most likely returns null for it afterwards, as it does for an unknown uri. A caller that starts purging should check that it copes with this. Existing callers see no difference until someone calls the new methods.

The commit at the end currently runs even if nothing was removed. That costs little once per start, but a purge may be called often and will usually find nothing to do. I commit only when the count is above zero. When it is zero, nothing has been queued on the editor, so skipping the commit loses nothing. The stored keys and their format don't change, and the new constant has the same value, -1, that is already used for a missing expire time.

Both purge methods are synchronized like removeAll beside them, because they change the same caches. For a null uri the single-uri form returns 0, since null inside the private method means every uri, and a caller's mistake shouldn't widen the purge. A uri with no cookies also gives 0, because no cache entry matches it. I considered purging silently inside get, but that would change what callers receive today and make a read write to the preferences.

Tests should pin down the three-cookie example for both rules: start-up drops a and c, a purge drops only a and returns 1. They should also cover a cookie with only a max-age that has run out, a renewed cookie whose max-age has elapsed but whose expire is ahead, and a purge of one uri that leaves an expired cookie under another. Two more are worth having: a list obtained before a purge can still be iterated afterwards, and a store created again over the same preferences doesn't bring purged cookies back.

@@ -25,6 +25,7 @@
  * Persistent cookie store backed by android's SharedPreferences. <br>
  * The list of uris and, per uri, the list of cookie names are saved as BASE64 encoded entries joined by a separator
  * character. Each cookie is saved as JSON under a key made of a prefix, the uri and the cookie name. <br>
+ * Expired cookies are removed when the store is created, and after that whenever purgeExpired is called. <br>
  */
 class WTPersistentCookieStore {
 
@@ -35,6 +36,9 @@
 	private static final String WTOPTIMIZE_COOKIE_SEPERATE_CHAR = ":";
 
 	private static final String WTOPTIMIZE_COOKIE_URIS = "WTOptimizeCookieURIs";
+
+	// expire value of a cookie that has no expire time; it is saved with the cookie, so it must not change
+	private static final long WTOPTIMIZE_COOKIE_NO_EXPIRE = -1;
 
 	private SharedPreferences sharedPreferences = null;
 
@@ -124,8 +128,9 @@
 				}
 			}
 
-			// After cookies restored, clean up cookies that have expired
-			this.removeExpiredCookie(new Date());
+			// After cookies restored, clean up cookies that have expired. Cookies without an expire
+			// time go as well, they belong to a session that is over.
+			this.removeExpiredCookie(new Date(), null, false);
 		} // end of restore data
 	}
 
@@ -133,43 +138,44 @@
 	 * Remove the expired cookies from the cache and the preferences
 	 * 
 	 * @param date Now
-	 * @return Does it have any cookie expired
-	 */
-	private boolean removeExpiredCookie(Date date) {
-		boolean expired = false;
+	 * @param onlyUri The uri to clean up, or null for every uri
+	 * @param keepSession Whether cookies without an expire time are kept
+	 * @return How many cookies were removed
+	 */
+	private int removeExpiredCookie(Date date, String onlyUri, boolean keepSession) {
+		long timeNow = date.getTime();
+		int removed = 0;
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		Iterator<Map.Entry<String, List<SerializableCookie>>> it = cookieCache.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, List<SerializableCookie>> entrypairs = it.next();
 			String uriString = entrypairs.getKey();
+			if (onlyUri != null && !onlyUri.equals(uriString)) {
+				continue;
+			}
 			List<SerializableCookie> cookieList = entrypairs.getValue();
 			List<String> cookieNameList = this.cookieNamesCache.get(uriString);
-			Iterator<SerializableCookie> cookieIt = cookieList.iterator();
-			while (cookieIt.hasNext()) {
-				SerializableCookie cookie = cookieIt.next();
-				if (cookie.getCookie().hasExpired()) {
-					cookieIt.remove();
+			// The cookies that stay are collected in a new list, so a list that was handed out
+			// earlier does not change while its holder iterates over it.
+			List<SerializableCookie> remainingCookies = new ArrayList<SerializableCookie>();
+			int removedForUri = 0;
+			for (SerializableCookie cookie : cookieList) {
+				if (cookie.isExpiredAt(timeNow, keepSession)) {
 					// Keeps cookieNamesCache in step with cookieCache so the rewritten name list
 					// no longer contains the removed name.
 					cookieNameList.remove(cookie.getName());
 					String cookiesInStore = WTOPTIMIZE_COOKIE_PREFIX + uriString + cookie.getName();
 					editor.remove(cookiesInStore);
-					expired = true;
+					removedForUri++;
 				}
 				else {
-					long timeNow = date.getTime();
-					if (cookie.expire < timeNow) {
-						cookieIt.remove();
-						cookieNameList.remove(cookie.getName());
-						String cookiesInStore = WTOPTIMIZE_COOKIE_PREFIX + uriString + cookie.getName();
-						editor.remove(cookiesInStore);
-						expired = true;
-					}
-				}
-			}
-
-			// if any cookie in cache has expired, the cookie name string saved in pref need to be updated
-			if (expired) {
+					remainingCookies.add(cookie);
+				}
+			}
+
+			// if any cookie of this uri has expired, the cookie name string saved in pref need to be updated
+			if (removedForUri > 0) {
+				removed += removedForUri;
 				String cookieNamesTosave = this.generateNameString(cookieNameList);
 				// if the name string is empty, the entire cookies
 				// associated with this uri need to be removed
@@ -183,15 +189,18 @@
 					editor.putString(WTOPTIMIZE_COOKIE_URIS, cookieURIString);
 				}
 				else {
+					cookieCache.put(uriString, remainingCookies);
 					editor.putString(uriString, cookieNamesTosave);
 				}
 			}
 		}
 
-		// save changes
-		editor.commit();
-
-		return expired;
+		// save changes; when nothing was removed there is nothing to write
+		if (removed > 0) {
+			editor.commit();
+		}
+
+		return removed;
 
 	}
 
@@ -359,6 +368,31 @@
 		return true;
 	}
 
+	/**
+	 * Removes the cookies of every uri that have expired by now, from the cache and the preferences.
+	 * Cookies without an expire time are kept unless their own max-age has run out.
+	 * 
+	 * @return How many cookies were removed
+	 */
+	protected synchronized int purgeExpired() {
+		return this.removeExpiredCookie(new Date(), null, true);
+	}
+
+	/**
+	 * Does the same as purgeExpired() for the cookies of a single uri. A uri that has no cookies
+	 * left afterwards is dropped from the store.
+	 * 
+	 * @param uri The uri to clean up
+	 * @return How many cookies were removed, 0 if the uri is null or has no cookies
+	 */
+	protected synchronized int purgeExpired(URI uri) {
+		// null must not reach removeExpiredCookie, where it stands for every uri
+		if (uri == null) {
+			return 0;
+		}
+		return this.removeExpiredCookie(new Date(), uri.toString(), true);
+	}
+
 	protected synchronized boolean removeAll() {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		Iterator<String> it = uriList.iterator();
@@ -439,9 +473,10 @@
 		 private HttpCookie realCookie = null;
 
 		/**
-		 * -1 means no expire time has been set; hasExpired treats it as already expired.
+		 * WTOPTIMIZE_COOKIE_NO_EXPIRE means no expire time has been set; hasExpired treats it as
+		 * already expired, purgeExpired does not.
 		 */
-		private long expire = -1;
+		private long expire = WTOPTIMIZE_COOKIE_NO_EXPIRE;
 		
 		//Constructors
 		protected SerializableCookie(String strJson) {
@@ -499,6 +534,22 @@
 		protected boolean hasExpired() {
 			long timeNow = new Date().getTime();
 			return expire <= timeNow;
+		}
+
+		/**
+		 * Decides whether the store drops this cookie. timeNow is in epoch milliseconds. With
+		 * keepSession, a cookie without an expire time is dropped only once its max-age has run out.
+		 */
+		private boolean isExpiredAt(long timeNow, boolean keepSession) {
+			if (keepSession) {
+				// HttpCookie counts max-age from the creation of the object, so an expire time
+				// that has been set is the more reliable of the two.
+				if (expire == WTOPTIMIZE_COOKIE_NO_EXPIRE) {
+					return realCookie.hasExpired();
+				}
+				return expire < timeNow;
+			}
+			return realCookie.hasExpired() || expire < timeNow;
 		}
 
 		// delegate calls to realCookie
